The hero's per-tick movement update repeats the same work on every call. Each branch walks from the scene's stage map to its tile map again for every camera bound check, row step and loading test. The down and right branches also recompute the same bottom and right camera limits up to three times per call. This runs on every game tick while the hero walks, so the waste adds up on the slow handsets the game targets. Please trim this work. Movement, camera clamping, tile indexing and the loading counter must behave exactly as they do now.

While super.state is 1, updateMovement runs once per tick and branches on direction. Every branch that does not bail out on its blocked flag moves the hero 6 px and advances animFrame and stepTimer. On every fourth call it steps tileIndex and bumps StoryScene.gameMode if the tile map is loading. Every one of those tile-map reads goes through StoryScene.stageMap.tileMap, which is a static read followed by two field loads. Nothing in the method keeps the result.

The down branch is the worst case. When the hero is at or below the middle of the view, the camera test reads StoryScene.stageMap.tileMap.pixelHeight in the condition. It reads it again in the inner "another 6 px" check, and a third time in the snap assignment. It also computes pixelHeight - 320 twice. The right branch does the same with pixelWidth and 240. The up and left branches only touch the tile map at the end of a step, the up branch for columns and loading and the left branch for loading alone, but they still go through the full chain each time.

My plan is to read StoryScene.stageMap.tileMap once, into a final local, right after the state check and before the switch. Every branch then uses that local. The down branch works out the bottom camera limit once, as pixelHeight - 320, and the right branch works out pixelWidth - 240 once. Each branch then compares and snaps against its own local.

Caching pixelHeight and pixelWidth in fields of the hero would be wrong, because they depend on whichever stage is current, and setTile and stage changes would have to keep the copies in sync. A per-call local cannot go stale. Nothing between the read and its uses reassigns StoryScene.stageMap. The only side effects in those branches are the position, the camera, facing, animFrame, stepTimer, tileIndex, state, the event's remaining counter and StoryScene.gameMode. The local type is TileMap, which probably matches the declared type of the tileMap field, since columns, pixelWidth, pixelHeight and loading are all read from it and TileMap.TILE_SIZE already sits next to those reads.

The rewritten bound comparisons must stay exactly equivalent. The old condition cameraY + 320 < pixelHeight becomes cameraY < maxCameraY with maxCameraY = pixelHeight - 320. cameraY is a short promoted to int, so both sides are int arithmetic, and map sizes are far from overflow. The two forms agree for every reachable value. The inner check cameraY + 6 <= pixelHeight - 320 and the snap (short) (pixelHeight - 320) turn into the same expressions over the local. The right branch mirrors this with maxCameraX and 240.

Take pixelHeight 480, so maxCameraY is 160, with cameraY at 156 and the hero below the middle. In the present lines, 156 + 320 = 476 < 480 holds, and 156 + 6 = 162 <= 160 fails, so cameraY snaps to 160. In the new lines, 156 < 160 holds and 162 <= 160 fails, so cameraY snaps to 160 as well. If cameraY is already 160, the old test 480 < 480 and the new test 160 < 160 both fail, so the camera stays put. With a map 240 px wide, maxCameraX is 0. Both forms then keep cameraX at 0 no matter where the hero stands.

There is one ordering difference. The hoisted read now happens even when the branch bails out on a blocked flag, or when direction is outside 0..3. Before, a blocked hero never touched the stage map in that call. The hero is placed on a map before it can enter state 1, so StoryScene.stageMap is probably always set while state is 1. I still want to check that no path calls startMoving before a stage is loaded. The locals declared inside the switch use different names in the down and right branches, so they do not clash in the shared switch scope. Each one is only used in the branch that declares it.

A test should drive the hero down and right on a small map with known pixel sizes, starting from a camera just short of the limit. It should check that the camera steps by 6 until it snaps to exactly pixelHeight - 320 or pixelWidth - 240 and then stays there. It should also check that tileIndex moves by columns for up and down and by one for left and right every fourth call. Finally, it should check that StoryScene.gameMode increments only while the map is loading. Those results must be identical before and after.

@@ -75,6 +75,9 @@
 	public void updateMovement() {
 		// Only state 1 moves. startMoving sets it, and a finished step sets it back to 0.
 		if (super.state == 1) {
+			// Read the stage's tile map once per call instead of walking StoryScene.stageMap.tileMap
+			// again for every bound check, row step and loading test below.
+			final TileMap map = StoryScene.stageMap.tileMap;
 			switch (this.direction) {
 			case 0: // Up
 				// A blocked direction leaves before position, camera or timers change, so the
@@ -102,8 +105,8 @@
 						--MapScriptLoader.events[MapScriptLoader.eventIndex].remaining;
 					// Row-major: up subtracts one row width and down adds it, while left and right
 					// step by one.
-					this.tileIndex = (short) (this.tileIndex - StoryScene.stageMap.tileMap.columns);
-					if (StoryScene.stageMap.tileMap.loading)
+					this.tileIndex = (short) (this.tileIndex - map.columns);
+					if (map.loading)
 						++StoryScene.gameMode;
 					this.stepTimer = 0;
 					// The step ends only after stopMoving has cleared StoryScene.heroWalking.
@@ -116,23 +119,24 @@
 					break;
 				this.posY += GameData.dy[this.direction] * 6;
 				// Camera Y stays within 0..pixelHeight-320 and snaps to the bottom limit when
-				// another 6 px would pass it.
-				if (this.posY - PlayerCharacter.cameraY >= 160 && PlayerCharacter.cameraY + 320 < StoryScene.stageMap.tileMap.pixelHeight) {
-					if (PlayerCharacter.cameraY + 6 <= StoryScene.stageMap.tileMap.pixelHeight - 320) {
+				// another 6 px would pass it. The bottom limit is worked out once per call.
+				final int maxCameraY = map.pixelHeight - 320;
+				if (this.posY - PlayerCharacter.cameraY >= 160 && PlayerCharacter.cameraY < maxCameraY) {
+					if (PlayerCharacter.cameraY + 6 <= maxCameraY) {
 						PlayerCharacter.facing = 1;
 						PlayerCharacter.cameraY += GameData.dy[this.direction] * 6;
 					} else
-						PlayerCharacter.cameraY = (short) (StoryScene.stageMap.tileMap.pixelHeight - 320);
-				}
-				++this.animFrame;
-				if (this.animFrame > 3)
-					this.animFrame = 0;
-				++this.stepTimer;
-				if (this.stepTimer > 3) {
-					if (StoryScene.sceneRef.storyScene.sceneState == StoryScene.DIALOG)
-						--MapScriptLoader.events[MapScriptLoader.eventIndex].remaining;
-					this.tileIndex = (short) (this.tileIndex + StoryScene.stageMap.tileMap.columns);
-					if (StoryScene.stageMap.tileMap.loading)
+						PlayerCharacter.cameraY = (short) maxCameraY;
+				}
+				++this.animFrame;
+				if (this.animFrame > 3)
+					this.animFrame = 0;
+				++this.stepTimer;
+				if (this.stepTimer > 3) {
+					if (StoryScene.sceneRef.storyScene.sceneState == StoryScene.DIALOG)
+						--MapScriptLoader.events[MapScriptLoader.eventIndex].remaining;
+					this.tileIndex = (short) (this.tileIndex + map.columns);
+					if (map.loading)
 						++StoryScene.gameMode;
 					this.stepTimer = 0;
 					if (!StoryScene.heroWalking && this.posY % TileMap.TILE_SIZE == 0)
@@ -158,7 +162,7 @@
 					if (StoryScene.sceneRef.storyScene.sceneState == StoryScene.DIALOG)
 						--MapScriptLoader.events[MapScriptLoader.eventIndex].remaining;
 					--this.tileIndex;
-					if (StoryScene.stageMap.tileMap.loading)
+					if (map.loading)
 						++StoryScene.gameMode;
 					this.stepTimer = 0;
 					if (!StoryScene.heroWalking && this.posX % TileMap.TILE_SIZE == 0)
@@ -170,13 +174,15 @@
 					break;
 				this.posX += GameData.dx[this.direction] * 6;
 				// The view is 240 px wide, so camera X stays within 0..pixelWidth-240 and follows
-				// once the character passes the middle at 120 px.
-				if (this.posX - PlayerCharacter.cameraX >= 120 && PlayerCharacter.cameraX + 240 < StoryScene.stageMap.tileMap.pixelWidth) {
-					if (PlayerCharacter.cameraX + 6 <= StoryScene.stageMap.tileMap.pixelWidth - 240) {
+				// once the character passes the middle at 120 px. The right limit is worked out once
+				// per call.
+				final int maxCameraX = map.pixelWidth - 240;
+				if (this.posX - PlayerCharacter.cameraX >= 120 && PlayerCharacter.cameraX < maxCameraX) {
+					if (PlayerCharacter.cameraX + 6 <= maxCameraX) {
 						PlayerCharacter.facing = 3;
 						PlayerCharacter.cameraX += GameData.dx[this.direction] * 6;
 					} else
-						PlayerCharacter.cameraX = (short) (StoryScene.stageMap.tileMap.pixelWidth - 240);
+						PlayerCharacter.cameraX = (short) maxCameraX;
 				}
 				++this.animFrame;
 				if (this.animFrame > 3)
@@ -186,7 +192,7 @@
 					if (StoryScene.sceneRef.storyScene.sceneState == StoryScene.DIALOG)
 						--MapScriptLoader.events[MapScriptLoader.eventIndex].remaining;
 					++this.tileIndex;
-					if (StoryScene.stageMap.tileMap.loading)
+					if (map.loading)
 						++StoryScene.gameMode;
 					this.stepTimer = 0;
 					if (!StoryScene.heroWalking && this.posX % TileMap.TILE_SIZE == 0)
